The batch tool that adds BooleanChangeOfStateAlarmExt to boolean points is harder to maintain than it needs to be. Building the default extension looks up the alarm configuration again for every single setting. The extension name is typed out separately as the slot name, in each confirmation line and in the dialog title. The per-point loop also sits inside a guard that adds nothing. Please tidy this up so each setting comes from one configuration lookup and the name exists in one place. The slot names, confirmation texts, dialog title and added extensions must stay exactly as they are today.

The class does two things when the action fires. makeDefaultAlarm builds a template BAlarmSourceExt from the BAlarmSourceExtConfig in the alarmConfig property. Then doAddAlarmExt copies that template onto every component the query puts in comps. Both methods work, but their shape makes them harder to read and change than their job calls for.

In makeDefaultAlarm, every one of the fourteen setter lines, plus the line that reads the alarm value, starts with its own getAlarmConfig() call. That getter is a plain get(alarmConfig) cast, so each call returns the same struct. The repetition makes every line long. It also hides the fact that all the values come from one object, and any new setting will copy the same pattern again. The alarm value line is worse: a cast, a getter and a call nested inside setAlarmValue, with the comment about the failing cast sitting below the line that creates the algorithm.

In doAddAlarmExt the literal "BooleanChangeOfStateAlarmExt" appears three times: in the slot name passed to add, inside the confirmation line, and inside the dialog title. If one of them is changed and the others are not, the slot name and the user-facing text no longer match. The for loop also sits inside if(comps.length > 0). That guard only adds a nesting level, because a for loop over an empty array runs zero times. Both versions read comps.length, so if comps were ever null, both would throw at the same place.

My plan has four parts. I add one private static final String holding the extension name. makeDefaultAlarm reads getAlarmConfig() once into a local and uses it for every setter. The offnormal algorithm config gets its own named local with the cast, and the existing comment moves so it sits right above that cast. In doAddAlarmExt I drop the empty-array guard, outdent the loop body by one level, and build the slot name, confirmation line and dialog title from the constant.

I thought about going further and pulling the hyperlink formatting into its own helper. That block is only a few lines, though, and it uses comps[i], whose declared type comes from the base class and probably is a component array. I would have to guess that type to write a helper signature, so I leave the hyperlink code inline and only outdent it. I also thought about reading getDisplayConfirmation() once per run into a local. That would change when the property is read, and the task asks for no change in behaviour, so both checks stay as they are.

The constant has to produce exactly the old strings. The slot name becomes the constant plus "?", which gives "BooleanChangeOfStateAlarmExt?" as before, so add still receives the same unique-name request. The confirmation line becomes "added " plus the constant plus " to " plus the slot path plus a newline character, which is the same text as the old literal. The dialog title becomes "Batch add " plus the constant plus " confirmation", which gives "Batch add BooleanChangeOfStateAlarmExt confirmation". The constant is a compile-time String, so it is safe to declare next to TYPE whatever the static initialization order. It is private, so nothing outside the class can depend on it.

Here are two example runs. With one point at slot:/Drivers/Fan, configHyperlinkOrdUsingFormat true, the default format "%slotPath%" and confirmations on, the current code adds a copy under the requested name "BooleanChangeOfStateAlarmExt?" whose hyperlink is "station:|slot:/Drivers/Fan". The message reads "added BooleanChangeOfStateAlarmExt to slot:/Drivers/Fan" followed by a newline. After the change, the same input gives the same slot name, the same hyperlink and the same message. With an empty query result, the current code skips the guarded block and raises a notification with an empty message. The new code runs the loop zero times and raises that same empty notification. The existing comment above the notification already says it is raised when nothing matched, and that stays true.

The cast behaviour does not change either. The old code cast getOffnormalAlgorithm() to BBooleanChangeOfStateAlgorithmConfig in the middle of the setAlarmValue call. The new code does the same cast into a local just before creating the algorithm, and nothing is read or set between those two points. A config holding some other algorithm type still throws ClassCastException, and it still does so after all the other setters have run on the new ase, just as before. The comment that says so stays accurate once it sits above the cast. The comment in makeDefaultConfig about makeDefaultAlarm casting offnormalAlgorithm also stays correct.

Nothing outside the class has to change. The tool is created with its no-argument constructor and added under a fixed name, and neither that nor any public property, action or accessor is touched. Only a private constant and local variables are new.

A test should run the action against a small set of boolean points, with confirmations on and with the hyperlink format on and off. It should check that each point gets exactly one extension named as before, that the copied inhibit, delay, enable bits, texts and alarm value match the config, and that the confirmation text and dialog title are exactly the old strings. It should also cover an empty query result, where one notification with an empty message is expected, and a config whose offnormal algorithm is of the wrong type, where the cast failure is expected as today.

@@ -78,6 +78,11 @@
   public static final Property alarmConfig   = newProperty(0, makeDefaultConfig(), null);
   public static final Type TYPE = Sys.loadType(BBatchAddBooleanChangeOfStateAlarmExt.class);
   
+  /**
+   * Name used for the added extension's slot and in the confirmation texts.
+   */
+  private static final String EXT_NAME = "BooleanChangeOfStateAlarmExt";
+  
   ////////////////////////////////////////////////////////////////
   // Defaults
   ////////////////////////////////////////////////////////////////
@@ -98,28 +103,31 @@
    */
   private final void makeDefaultAlarm()
   {
+    BAlarmSourceExtConfig config = getAlarmConfig();
     ase = new BAlarmSourceExt();
     // BStatusBoolean is a struct and can have only one parent, so it is copied before being set
     // under the new extension.
-    ase.setAlarmInhibit((BStatusBoolean)getAlarmConfig().getAlarmInhibit().newCopy());
-    ase.setInhibitTime((BRelTime)getAlarmConfig().getInhibitTime().newCopy());
-    ase.setTimeDelay((BRelTime)getAlarmConfig().getTimeDelay().newCopy());
-    ase.setAlarmEnable((BAlarmTransitionBits)getAlarmConfig().getAlarmEnable().newCopy());
-    ase.setSourceName(getAlarmConfig().getSourceName());
-    ase.setToFaultText(getAlarmConfig().getToFaultText());
-    ase.setToOffnormalText(getAlarmConfig().getToOffnormalText());
-    ase.setToNormalText(getAlarmConfig().getToNormalText());
-    ase.setHyperlinkOrd(getAlarmConfig().getHyperlinkOrd());
-    ase.setSoundFile(getAlarmConfig().getSoundFile());
-    ase.setAlarmIcon(getAlarmConfig().getAlarmIcon());
-    ase.setAlarmInstructions(getAlarmConfig().getAlarmInstructions());
-    ase.setAlarmClass(getAlarmConfig().getAlarmClass());
-    ase.setMetaData(getAlarmConfig().getMetaData());
+    ase.setAlarmInhibit((BStatusBoolean)config.getAlarmInhibit().newCopy());
+    ase.setInhibitTime((BRelTime)config.getInhibitTime().newCopy());
+    ase.setTimeDelay((BRelTime)config.getTimeDelay().newCopy());
+    ase.setAlarmEnable((BAlarmTransitionBits)config.getAlarmEnable().newCopy());
+    ase.setSourceName(config.getSourceName());
+    ase.setToFaultText(config.getToFaultText());
+    ase.setToOffnormalText(config.getToOffnormalText());
+    ase.setToNormalText(config.getToNormalText());
+    ase.setHyperlinkOrd(config.getHyperlinkOrd());
+    ase.setSoundFile(config.getSoundFile());
+    ase.setAlarmIcon(config.getAlarmIcon());
+    ase.setAlarmInstructions(config.getAlarmInstructions());
+    ase.setAlarmClass(config.getAlarmClass());
+    ase.setMetaData(config.getMetaData());
     
-    BBooleanChangeOfStateAlgorithm algo = new BBooleanChangeOfStateAlgorithm();
     // Only alarmValue is carried over into a fresh algorithm. A config whose offnormalAlgorithm is
     // another type fails this cast.
-    algo.setAlarmValue(((BBooleanChangeOfStateAlgorithmConfig)getAlarmConfig().getOffnormalAlgorithm()).getAlarmValue());
+    BBooleanChangeOfStateAlgorithmConfig algoConfig =
+      (BBooleanChangeOfStateAlgorithmConfig)config.getOffnormalAlgorithm();
+    BBooleanChangeOfStateAlgorithm algo = new BBooleanChangeOfStateAlgorithm();
+    algo.setAlarmValue(algoConfig.getAlarmValue());
     
     ase.setOffnormalAlgorithm(algo);
   }
@@ -136,32 +144,29 @@
     // Must run before the loop below, because it fills comps.
     buildQuery("BooleanPoint");
     makeDefaultAlarm();
-    if(comps.length > 0)
+    for(int i = 0; i < comps.length; i++)
     {
-      for(int i = 0; i < comps.length; i++)
+      // Each point needs its own copy, since one component can have only one parent.
+      BAlarmSourceExt copy = (BAlarmSourceExt)ase.newCopy();
+      if(getConfigHyperlinkOrdUsingFormat())
       {
-        // Each point needs its own copy, since one component can have only one parent.
-        BAlarmSourceExt copy = (BAlarmSourceExt)ase.newCopy();
-        if(getConfigHyperlinkOrdUsingFormat())
-        {
-          // Example: a point at slot:/Drivers/Fan with the format "%slotPath%" gets
-          // "station:|slot:/Drivers/Fan". This overrides only the copy's hyperlink, not the
-          // config's.
-          copy.setHyperlinkOrd(BOrd.make(
-          "station:|" + getHyperlinkOrdFormat().format(comps[i])));
-        }   
-        // The trailing "?" asks for a unique slot name. A point that already has this extension
-        // gets a numbered name instead of a failed add.
-        comps[i].add("BooleanChangeOfStateAlarmExt?", copy);
-        if(getDisplayConfirmation())
-          message.append("added BooleanChangeOfStateAlarmExt to " + comps[i].getSlotPath() + '\n');
+        // Example: a point at slot:/Drivers/Fan with the format "%slotPath%" gets
+        // "station:|slot:/Drivers/Fan". This overrides only the copy's hyperlink, not the
+        // config's.
+        copy.setHyperlinkOrd(BOrd.make(
+        "station:|" + getHyperlinkOrdFormat().format(comps[i])));
       }
+      // The trailing "?" asks for a unique slot name. A point that already has this extension
+      // gets a numbered name instead of a failed add.
+      comps[i].add(EXT_NAME + "?", copy);
+      if(getDisplayConfirmation())
+        message.append("added " + EXT_NAME + " to " + comps[i].getSlotPath() + '\n');
     }
     // Raised even when no point matched; the message is then empty.
     if(getDisplayConfirmation())
     {
       BCommandNotification cn = new BCommandNotification();
-      cn.setDialogTitle("Batch add BooleanChangeOfStateAlarmExt confirmation");
+      cn.setDialogTitle("Batch add " + EXT_NAME + " confirmation");
       cn.setDialogMessage(message.toString());
       cn.raise(false);
     }
